The record of engine calls only grows, and it keeps everything the engine was ever told. A test that looks for "setIsShowSmallGift(false)" in it passes even when the game has since switched that setting to true. There is no short way to ask which value the engine was told last, so such checks can pass for the wrong reason.

Tests should be able to ask for the newest call of a given name, optionally narrowed by its first arguments, and be told plainly when there is none. The record itself and its entries must stay as they are.

Every native that the game calls ends in told, which appends one text such as "setNowDate(1, 2, 3)" to calls. The list is ordered and, as its own comment says, nothing clears it. That is right for a transcript, but it makes the most natural check, calls.contains(...), weaker than it looks. It answers whether something was ever said, whereas for a setter a test usually wants to know what holds now.

Take a record holding "setIsShowSmallGift(false)" followed by "setIsShowSmallGift(true)". Today calls.contains("setIsShowSmallGift(false)") is true, although the engine was last told the opposite. The tests do check settings with contains in just this way. With the new method, last("setIsShowSmallGift") gives "setIsShowSmallGift(true)", so a comparison with the false entry fails as it should.

I considered keeping a map from setter name to its latest value beside the list. That would be a second store to keep in step with the first, and it would lose the position of each call. The comment above the implementations also says that nothing is stored elsewhere, and I want that to stay true. Clearing the list between checks is no better: PlayGame walks it with a running index, and emptying it underneath would upset that. Reading the existing list backwards needs no new state and leaves calls alone.

The name alone is not always enough. A call like setSendStateArrayById carries an id first, and the newest entry of that name may belong to another id. So last also accepts leading arguments. They have to be rendered exactly as told renders them, or the match would drift apart from the record. For that reason I move the deepToString and substring step into a small helper, listed, which both use. The entries come out the same as before: the arguments 1, 2, 3 still give "setNowDate(1, 2, 3)", and no arguments still give "exitApp()".

Matching on text needs care at the boundaries. The name is always followed by the opening bracket, so asking for "setIsShowPrice" does not pick up an entry starting "setIsShowPriceInGame(". When leading arguments are given, they must be followed by the closing bracket or by a comma and a space. Asking for id 1 therefore accepts "setSendStateArrayById(1, true)" and refuses "setSendStateArrayById(12, true)". One ambiguity remains: a string argument that itself contains a comma and a space looks like two arguments. The entries are plain text, so I state that limit in the method's comment instead of changing the format.

The result is the whole entry, in the same form that calls holds, because existing assertions already compare that text. If nothing matches, the answer is null, which a test can assert directly and which no real entry can be confused with. Since the record runs on, an entry may also come from earlier in the run, before the step a test cares about; the comment says so, because last cannot tell the difference.

Calls may be recorded on another thread, as the comment on calls already allows for. Walking the list by index takes several separate operations, so I hold the list's own lock for the whole walk. That is the lock which a list from Collections.synchronizedList uses for its own methods, so an add from elsewhere waits until the search is over, and told needs no locking of its own. It also means that something emptying the list midway could not leave the index out of range.

Three comments need to follow: the one at the top of the file, the one on calls, and the one that names calls as the only way to check what was handed over. A test should pin down that a later value wins over an earlier one, that id 1 is kept apart from id 12, that a name which is only the beginning of another does not match, that a call without arguments is found, and that an unknown name gives null.

@@ -3,6 +3,7 @@
  * of JniTestHelper's natives that the Java code calls. It does what the engine is told no further
  * than writing it down: each call is kept, in order, as "name(args)". The engine's calls into
  * Java (sendSms, inputName, ShowExchange...) are made by PlayGame and the tests through call().
+ * What the engine was told most recently under some name is read with last().
  */
 package com.beltenex.lszj_fkmm;
 
@@ -22,16 +23,45 @@
     /**
      * The shared, ordered record of every engine call. It is synchronized so that a call recorded
      * on another thread cannot corrupt the list while the test thread reads it by index. Nothing
-     * here clears it, so entries pile up for the whole run.
+     * here clears it, so entries pile up for the whole run: finding one in it says that the engine
+     * was told so at some time, not that it still holds. For that, ask last().
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private static void told(String name, Object... args) {
+        // For example, told("setNowDate", 1, 2, 3) keeps "setNowDate(1, 2, 3)", and a call with
+        // no arguments is kept as "exitApp()".
+        calls.add(name + "(" + listed(args) + ")");
+    }
+
+    /** The arguments as they stand between the brackets of an entry. */
+    private static String listed(Object... args) {
         // deepToString turns the arguments into "[a, b, c]", and the substring drops the outer
-        // brackets. For example, told("setNowDate", 1, 2, 3) gives "setNowDate(1, 2, 3)", and a
-        // call with no arguments turns "[]" into "exitApp()".
+        // brackets.
         String a = Arrays.deepToString(args);
-        calls.add(name + "(" + a.substring(1, a.length() - 1) + ")");
+        return a.substring(1, a.length() - 1);
+    }
+
+    /**
+     * The newest entry of calls with this name and these first arguments, or null if there is
+     * none. last("setPayMode") gives the pay mode told last, and last("setSendStateArrayById", 3)
+     * the state told last for id 3. The entry may date from any earlier point of the run. Entries
+     * are compared as text, so a string argument containing ", " looks like two arguments.
+     */
+    public static String last(String name, Object... first) {
+        String start = name + "(" + listed(first);
+        // The lock is the list's own, so no call is recorded while the search runs.
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                String c = calls.get(i);
+                // The last argument given must end here, or id 1 would also find id 12.
+                if (first.length == 0 ? c.startsWith(start)
+                        : c.equals(start + ")") || c.startsWith(start + ", ")) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /** The engine calling one of JniTestHelper's static methods, private ones included. */
@@ -56,7 +86,8 @@
 
     /**
      * Every implementation below only records its name and arguments and returns. Nothing is
-     * stored elsewhere, so a test can check what the game handed to the engine only through calls.
+     * stored elsewhere, so a test can check what the game handed to the engine only through calls,
+     * or through last(), which reads the same record.
      */
     @Implementation protected static void setVersionCode(String name, int code) { told("setVersionCode", name, code); }
     @Implementation protected static void setGameName(String s) { told("setGameName", s); }
